The applet always takes its language from the default locale of the visitor's Java runtime. A page written in German still shows an English viewer to anyone whose machine is set to English, and the page author can do nothing about it. Let the page choose the language with an applet parameter called "locale", with values such as de or pt_BR. The viewer's own texts and the standard Swing texts should both follow it. A missing or malformed value must leave today's behaviour as it is, and the applet should describe the parameter in its parameter info.

Today init starts with Locale.getDefault() and hands that value straight to LocalizedSettings. Nothing between the two looks at the page that embeds the applet, so the language depends only on the visitor's runtime. That suits a desktop program, where the user owns the machine and its settings. An applet is part of somebody else's page, and the page author is the one who knows which language the surrounding text uses.

Applet parameters are the platform's own channel for this, so I read one named "locale". The alternative of calling Locale.setDefault with the requested value is tempting because it needs only one line, but it changes state for the whole virtual machine, may affect other applets running there, and can be refused by the sandbox. Passing the chosen locale to LocalizedSettings stays local, and that constructor already accepts one.

The settings alone are not enough. The initializer receives them as its controller and builds the menu bar and the treemap panel with them, so the viewer's texts probably follow from there. Swing's standard texts, such as option pane buttons, come from each component's own locale, which a JComponent takes from JComponent.getDefaultLocale() when it is created. I therefore call JComponent.setDefaultLocale as well, and setLocale on the applet, which is not a JComponent. Both happen at the top of init, before the settings exist, so the components built later pick the locale up.

I make those two calls only when the page has asked for a locale. Without a request, init takes Locale.getDefault() and touches nothing else, so existing pages get exactly the settings they get now. Code that formats numbers or dates through Locale.getDefault() directly will not follow the parameter. Whether the viewer does that anywhere still has to be checked, but it would be no worse than at present.

The value needs parsing, since Java's Locale constructors accept almost any string. I accept a language of two or three letters, optionally followed by an underscore or hyphen and a country of two letters or three digits. Both separators are worth allowing, because Java writes pt_BR while web pages write pt-BR. Variants and scripts are left out: a value like zh_Hant does not match and falls back to the default locale, which seems better than half understanding it.

Take a visitor whose default locale is en_US. With "de_CH" in the page, the present code ignores the parameter and builds settings for en_US; the new code builds them for de_CH. With "pt-br", the result is the locale pt_BR, because the Locale constructor normalises the case. With "german", the pattern fails, since six letters are too many for a language and no separator follows, so the visitor gets en_US as before. An empty value goes the same way, and surrounding spaces are trimmed before matching.

One trap is getParameter itself. It delegates to the applet stub and throws a NullPointerException when no stub has been set, which is the case when someone creates the applet and puts it in an ordinary frame. The present first lines of init do not need a stub, so an unguarded call would add a new way to fail at startup. Applet offers no public way to ask whether a stub exists, and isActive is no substitute because it can be false during init even in a browser. I catch the exception around that single call and treat it as no request, which keeps the catch from hiding anything else.

A well-formed code that the viewer has no translation for, say "fi", passes the pattern. LocalizedSettings then probably falls back the way it already does for a visitor with a Finnish runtime, so I add no list of supported languages here. Such a list would have to be kept in step with the resources by hand. I also override getParameterInfo, which returns null by default, so that the name, the expected form and the fallback are described where applet tools look for them. The class comment speaks of the default locale only and has to change too.

Tests can use a small AppletStub that returns a chosen value. They should pin down that "de_CH" and "pt-br" reach the applet's getLocale() and JComponent.getDefaultLocale(), that null, the empty string, "german" and "de_" leave the component default untouched, and that init without a stub gets past the parameter lookup. Since the component default outlives a single applet instance, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the treemap viewer as a Swing applet. Loading the class registers a license once and sets
  * three Synthetica UIManager flags. init then builds localized settings from TreeMapLauncher and
- * TreeMapResource for the default locale, checks and installs optional components, and applies the
+ * TreeMapResource for the locale named by the "locale" applet parameter, or for the default locale
+ * if that is missing or malformed, checks and installs optional components, and applies the
  * look and feel. It hands the rest of the setup to TreeMapAppletInitializer on the event dispatch
  * thread.
  */
@@ -16,14 +17,23 @@
 
 import java.security.AccessControlException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TreeMapApplet extends JApplet {
 
   public static final Module appInfo = new ModuleInfo("TreeMap Applet", "Sample Vendor", "1.9.22", TreeMapLauncher.class, "2005-2011");
+
+  private static final String LOCALE_PARAMETER = "locale";
+
+  // A language, optionally followed by a country. Java style (pt_BR) and web style (pt-BR) are both
+  // accepted.
+  private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
 
   static {
     LicenseRegistry.register("Sample Vendor Ltd", "YOUR_LICENSE_KEY");
@@ -37,7 +47,15 @@
 
   @Override
   public void init() {
-    Locale locale = Locale.getDefault();
+    Locale locale = getRequestedLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    } else {
+      // Swing components take their standard texts from their own locale, so the ones created from
+      // here on have to start with the requested one.
+      setLocale(locale);
+      JComponent.setDefaultLocale(locale);
+    }
     String lookAndFeel = "synthetica-bluemoon";
     final LocalizedSettings settings = new LocalizedSettings(TreeMapLauncher.class, TreeMapResource.class, locale);
 
@@ -78,6 +96,35 @@
     }
   }
 
+  @Override
+  public String[][] getParameterInfo() {
+    return new String[][]{
+      {LOCALE_PARAMETER, "language[_COUNTRY]", "user interface language, e.g. de or pt_BR; default locale if missing or malformed"}
+    };
+  }
+
+  // Returns the locale the embedding page asks for, or null if it asks for none or the value is
+  // malformed.
+  private Locale getRequestedLocale() {
+    String value;
+    try {
+      value = getParameter(LOCALE_PARAMETER);
+    } catch (NullPointerException ex) {
+      // no applet stub, for example when the applet is placed in an ordinary frame
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String language = matcher.group(1);
+    String country = matcher.group(2);
+    return country == null ? new Locale(language) : new Locale(language, country);
+  }
+
   final JApplet getApplet() {
     return this;
   }
